The host details and the day's top user in the live room bean cannot be held or Java-serialized by themselves. Each drags the entire room with it, including the seat list. Every class in the tree also makes the runtime work out a serial version id by reflection the first time it is written or read. Passing room data around should cost only what is passed. Both parts should be self-contained and creatable without a room, and the reflective step should go. Getters, setters and field names stay as they are. Java-serialized bytes from earlier builds may become unreadable.

The bean itself does almost nothing, so any cost it has lies in the shape of its objects and in what happens when they are serialized. Two things stand out. DayTopUser and AnchorJson are non-static inner classes, so each instance carries a hidden reference to the VideoLiveInfoBean that encloses it. And none of the five classes declares a serial version id, although all of them implement Serializable.

The hidden reference is the more expensive of the two. Neither class needs it: they are holders with their own fields, and as the header says, nothing in them is derived. Yet anyone who keeps only the AnchorJson, say to show the host's nick or to flip the watch flag, keeps the whole room reachable, seat entries included. Serialization follows the same reference, because the hidden field is an ordinary instance field to the object stream.

Take a room with a bgPicture of "a.png" and eight seats, and write only its AnchorJson to an ObjectOutputStream. With the present declaration the stream receives the host, then through the hidden reference the VideoLiveInfoBean, then "a.png", the top user, the notice and all eight MultiplayerList entries. Reading it back builds a second complete room just to return one host. With a static AnchorJson the same call writes the host's own values and stops there. DayTopUser behaves the same way in both cases.

When the whole room is written, the gain from this part is small. The enclosing object is already in the stream by then, so the hidden field costs only a back reference in each of the two objects. I do not want to claim more than that: the large saving is for a part that is held or sent alone, and the saving in the full write comes mainly from the version ids.

Without a declared serialVersionUID, the runtime derives one for each class by collecting its modifiers, interfaces, fields, constructors and methods by reflection and hashing the result. It does this once per class per process, at the first write or read that involves the class. For a room with every part filled in, that is five derivations, and these are classes made of little but accessors, so there are many members to collect. A constant of 1L in each class removes that step completely.

I consider hand-written stream methods or Externalizable for the seats and reject them. They would add code that has to track every field and handle null strings, for a gain I cannot show from here. Marking parts of the room transient is worse, because a reader would silently lose data. Making the two classes static and declaring the ids leaves default serialization in charge, and a room that goes through a write and a read in the same build still carries the same values.

Dropping the inner-class link has one visible consequence for source code. Today a host is made with room.new AnchorJson(); afterwards it is new VideoLiveInfoBean.AnchorJson(), and the qualified form no longer compiles. The same applies to DayTopUser with its constructor arguments. Apart from the voice presenter's direct read of the notice field, the callers I know of only go through getters and setters, such as getAnchorJson().getIsWatch() and getAnchorJson().setIsWatch(...), and name MultiplayerList as a type, so they are unaffected. The objects are probably filled by a JSON mapper. Static nested classes are the simpler case for such libraries, but loading one real room response is worth checking.

The other consequence is for bytes already written. The derived id of the two inner classes changes anyway once the hidden field and the hidden constructor argument disappear, and a fixed 1L replaces the derived value in the other three. A stream from an earlier build would therefore fail with InvalidClassException. The task accepts this, and I expect these objects only travel within a running app. From here on the ids are stable, so a new accessor no longer invalidates bytes by accident, which the derived id would do.

Several comments become wrong and have to move with the code. The header says two of the types are tied to an enclosing bean, and the notes on DayTopUser and AnchorJson both describe the non-static form. The notes on LvbNoticeBean and MultiplayerList speak of its two fields and of every field, which is no longer exact with a constant present, so I narrow them to instance fields. The public version and notice fields stay public, because the voice presenter reads notice directly.

A test should write an AnchorJson taken from a room whose seat list is a List implementation that is not Serializable. Under the present code that write fails with NotSerializableException, since it reaches the list through the hidden reference; under the new code it succeeds and the nick and channel id come back equal. A second test should round-trip a full room and compare the background, notice, top user, host and seats. A third can create both classes without a room, which pins the static form at compile time.

@@ -2,10 +2,11 @@
  * Holds the state of one live room as a mutable Serializable object: a background picture string,
  * an int flag, a notice, a top user of the day, the host's details and a list of seat entries.
  * Each nested type is a plain holder with getters and setters and no logic, so values come back
- * exactly as they were stored and nothing is checked or derived. DayTopUser and AnchorJson are
- * inner classes tied to an enclosing VideoLiveInfoBean. LvbNoticeBean and MultiplayerList are
- * static and can be made on their own. Every nested type is Serializable too, so serializing the
- * outer object writes the whole tree.
+ * exactly as they were stored and nothing is checked or derived. All nested types are static and
+ * can be made on their own; none keeps a reference back to the room, so holding or serializing
+ * one of them does not involve the rest. Every nested type is Serializable too, so serializing
+ * the outer object writes the whole tree. Each class declares its serialVersionUID, which spares
+ * the runtime from deriving one by reflection.
  */
 package com.gartevia.show.bean;
 
@@ -14,6 +15,13 @@
 
 public class VideoLiveInfoBean implements Serializable {
 
+    /**
+     * Declared here and in every nested type so that the first write or read does not have to
+     * hash the members of each class. Raise it in a class whose fields change in a way that
+     * should make older bytes unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String bgPicture;
     private DayTopUser dayTopUser;
     /**
@@ -82,11 +90,13 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to an enclosing
-     * VideoLiveInfoBean, so it must be built as outer.new DayTopUser(...), and serializing it also
-     * serializes that enclosing object.
-     */
-    public class DayTopUser implements Serializable{
+     * Static nested, so it holds no reference to the VideoLiveInfoBean it is stored in: it is
+     * built as new VideoLiveInfoBean.DayTopUser(...), keeping it does not keep the room in memory,
+     * and serializing it writes only its own fields.
+     */
+    public static class DayTopUser implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private int diamondLevel;
         private int goldLevel;
@@ -179,10 +189,12 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance; its two fields are public as
-     * well as having setters, so callers may change them either way.
+     * Static nested, so it can be created without an outer instance; its two instance fields are
+     * public as well as having setters, so callers may change them either way.
      */
     public static class LvbNoticeBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public int version;
         public String notice;
@@ -210,11 +222,13 @@
     }
 
     /**
-     * Static nested entry for the multiplayer list; every field starts as an empty string or 0, so
-     * a new entry's getters never return null unless a setter or the six-argument constructor
-     * passes null in.
+     * Static nested entry for the multiplayer list; every instance field starts as an empty string
+     * or 0, so a new entry's getters never return null unless a setter or the six-argument
+     * constructor passes null in.
      */
     public static class MultiplayerList implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String headImg = "";
         private int isforbid = 0;
@@ -320,11 +334,15 @@
     }
 
     /**
-     * Non-static inner class with only the implicit constructor, so it needs an enclosing
-     * VideoLiveInfoBean to be created; its fields start as null or 0 and are filled only through
-     * the setters.
-     */
-    public class AnchorJson implements Serializable{
+     * Static nested with only the implicit constructor, so it can be created without a
+     * VideoLiveInfoBean and holds no reference to one; keeping or serializing it does not involve
+     * the rest of the room. Its instance fields start as null or 0 and are filled only through the
+     * setters.
+     */
+    public static class AnchorJson implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         private String channelId;
         private int diamond;
         private int fansNum;
